Crash logs can be lost without any sign. When two uncaught exceptions happen within the same second, for example on two threads, both get the same file name and the later write silently replaces the earlier report. If writing fails partway, the output stream is never closed. When storage is not mounted, nothing is written, yet the method still reports a file name as if a log existed.

Every crash should end up in its own file, with the existing naming kept as the first choice and the same directory. A file name should be reported only when a log was actually written.

Right now `saveCrashLog` builds the file name from `fileNameFormat`, which has one-second resolution. It then opens a `FileOutputStream` on `"/sdcard/log/crash/" + fileName` and writes the buffer. Opening a stream this way truncates any existing file, so a second crash in the same second wipes out the first report. The comment on `fileNameFormat` already admits this. For a crash handler that is the wrong trade-off. Losing the earlier report is the worst outcome, because the first failure is usually the interesting one and the second is often a consequence of it.

Take two crashes at 14:05:09 on the same day. Today both produce a name like `2015-03-02-14-05-09.txt`, and the file on disk ends up holding only whichever write finished last. After the fix the first crash gets `2015-03-02-14-05-09.txt` and the second gets `2015-03-02-14-05-09-1.txt`. A third in that second would get `-2.txt`. A single crash in a second still gets exactly the name it gets today, so anyone who reads these files by timestamp sees no change in the common case.

The code itself suggests a few ways to avoid the collision. I could switch the format to milliseconds, but that changes every file name, and two threads can still collide within one millisecond. I could check `exists()` before opening the stream, but two threads can both see "not there" and then both open the same file. `File.createNewFile()` is atomic: exactly one caller wins for a given name, and every other caller gets `false`. So a small private helper that tries the plain name first and then keeps appending `-1`, `-2`, and so on until `createNewFile` succeeds gives each crash its own file with no race. The stream is opened on the file the helper returns, and that file is already empty because it has just been created. The loop ends because every pass tries a distinct name. It also cannot spin on a missing directory, because `createNewFile` throws `IOException` there and the outer catch returns `null`, the same result as today's `FileNotFoundException` path.

`fileNameFormat` is a shared `SimpleDateFormat`, and that class is not thread-safe. The scenario I'm fixing is concurrent crashes, so two threads could call `format` on it at the same moment and get a garbled stamp. I'll make `saveCrashLog` `synchronized` on the handler instance. That serialises formatting and writing, and it costs nothing that matters on a path that runs at most a few times per process. I'm deliberately not widening this to other methods. The shared `deviceInfo` map is filled elsewhere, and locking around that is a separate question.

The second weakness is the stream itself. `fos.write` and `fos.close` sit in sequence inside the outer try. If the write throws, for example because the disk is full, `close` is skipped, and the descriptor leaks in a process that may be handed on to another handler or listener rather than killed. Wrapping the write in an inner try/finally that closes the stream fixes this without changing what gets written. The bytes still come from `buffer.toString().getBytes()`, so the platform-default-charset comment still holds and stays where it is.

The third weakness is the return value. When external storage is not mounted, the body of the `if` is skipped and `fileName` is still returned, although no such file exists. The comment spells out this inconsistency. I'll invert the check so the not-mounted case returns `null` straight away, and update the comment to match. After that, a non-null result always names a file that was written, and `null` means nothing was written, whether from an unmounted card or an exception. The returned value becomes `file.getName()`, so a suffixed name is reported when one was used. The method is private and its result is probably not used beyond the call in `handleException`, so this changes no caller's behaviour.

The path `"/sdcard/log/crash/"` currently appears twice as a literal. Since the helper now needs the directory as a `File`, I'll pull the path into a private constant next to `TAG` and use it in the one remaining place. The value stays exactly the same, so logs keep going to the directory any collection tooling probably already reads. The `mkdirs` call stays as it is. If it fails, `createNewFile` throws and the method returns `null`, as before.

Beyond the helper and the constant, the change touches a few other spots. `java.io.IOException` has to be imported for the helper's `throws` clause. The doc comment on `fileNameFormat` has to be rewritten, because its claim that the later write replaces the file becomes false. The rest of the flow is untouched: the `deviceInfo` pairs and stack traces go into the buffer as before, and the handoff to the listener or previous handler in `uncaughtException` does not depend on the result.

A test should pin down three cases. First, writing twice within one second into a temporary directory yields two files, the second with the `-1` suffix, and the first file's contents survive intact. Second, with storage reported as not mounted, the method returns `null` and creates nothing. Third, a pre-existing `stamp.txt` and `stamp-1.txt` lead the helper to create `stamp-2.txt` and leave the existing two untouched.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
@@ -30,14 +31,16 @@
 
 public class CrashHandler implements UncaughtExceptionHandler {
 	public static final String TAG = CrashHandler.class.getSimpleName();
+	private static final String CRASH_LOG_DIR = "/sdcard/log/crash/";
 	public static CrashHandler INSTANCE = new CrashHandler();
 	public UncaughtExceptionHandler defaultHandler;
 	public Context context;
 	public SimpleDateFormat timeFormat = new SimpleDateFormat(
 			"yyyy-MM-dd hh:mm:ss");
 	/**
-	 * Uses 24-hour HH, so a crash at 14:05:09 gives a name ending -14-05-09.txt. Two crashes in
-	 * the same second reuse the name, and the later write replaces the file.
+	 * Uses 24-hour HH, so a crash at 14:05:09 gives a name ending -14-05-09.txt. When a file of
+	 * that name already exists, a counter is appended (-14-05-09-1.txt, -14-05-09-2.txt and so
+	 * on), so a later crash in the same second never replaces an earlier log.
 	 */
 	public DateFormat fileNameFormat = new SimpleDateFormat(
 			"yyyy-MM-dd-HH-mm-ss");
@@ -65,7 +68,9 @@
 		return true;
 	}
 
-	private String saveCrashLog(Throwable throwable) {
+	// Synchronized because fileNameFormat is a shared SimpleDateFormat, which is not thread-safe,
+	// and concurrent crashes on different threads may reach this point together.
+	private synchronized String saveCrashLog(Throwable throwable) {
 		StringBuffer buffer = new StringBuffer();
 		for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
 			String key = entry.getKey();
@@ -87,26 +92,43 @@
 		buffer.append(result);
 
 		try {
-			String fileName = fileNameFormat.format(new Date()) + ".txt";
-
-			// When storage is not mounted nothing is written, yet fileName is still returned. null
-			// comes back only when writing throws.
-			if (Environment.getExternalStorageState().equals(
+			// The name of the written file comes back only when a log was actually written. null
+			// means nothing was written: storage is not mounted, or writing threw.
+			if (!Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
-				File dir = new File("/sdcard/log/crash/");
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-				FileOutputStream fos = new FileOutputStream("/sdcard/log/crash/"
-						+ fileName);
+				return null;
+			}
+			File dir = new File(CRASH_LOG_DIR);
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			File file = createCrashLogFile(dir, fileNameFormat.format(new Date()));
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
 				// getBytes uses the platform default charset.
 				fos.write(buffer.toString().getBytes());
+			} finally {
 				fos.close();
 			}
-			return fileName;
+			return file.getName();
 		} catch (Exception e) {
 		}
 		return null;
+	}
+
+	/**
+	 * Creates a new, empty crash log file in dir named after stamp. createNewFile is atomic, so
+	 * two crashes in the same second each get their own file: stamp.txt first, then
+	 * stamp-1.txt, stamp-2.txt and so on. Throws IOException when dir cannot hold the file.
+	 */
+	private File createCrashLogFile(File dir, String stamp) throws IOException {
+		File file = new File(dir, stamp + ".txt");
+		int counter = 1;
+		while (!file.createNewFile()) {
+			file = new File(dir, stamp + "-" + counter + ".txt");
+			counter++;
+		}
+		return file;
 	}
 
 	/**
